The Mine screen tests only follow each action through to its end. Nothing checks what happens when the user backs out. Three cases are missing:
- A scan that is cancelled should not open a shop and should not bind the account.
- Closing the "cancel favourite" confirmation without confirming should keep the favourite.
- Clearing the report-history search should bring back the full list instead of keeping the last filter.

These back-out paths are where a screen most easily acts on stale or missing data. They should be covered next to the existing happy paths, using the same accounts and fixtures.

Today the scan test clicks `img_scan_code` and takes the next activity started for a result. It checks that the activity is `ScanNoWorryCodeActivity` and answers with `RESULT_OK` and the code "jiuwu_1:9001". It then expects a postcard to `/mine_activity/StoreDetailActivity` with `scanStoreId` "9001". That covers the successful scan. The tab's result handling never sees a cancelled result, which is what it gets whenever the user presses back in the scanner. A handler that reads `CameraScan.SCAN_RESULT` without looking at the result code would route to a shop with a null id, or crash. The tests would not notice.

For a cancelled scan I want a new test that answers the same started intent with `RESULT_CANCELED` and an empty `Intent`. It should assert that `routed` is no bigger than it was before the tap. It should then refresh the tab and assert that `MmkvKey.IsBindMerchant` still decodes to false. For example, if `routed` holds n postcards before the scan, then under this test it must still hold n afterwards. The existing test goes from n to n+1 with the StoreDetail route on top. I use a fresh account, "13511110016", so that no earlier binding can leak into the flag.

Both scan tests would repeat the same three steps: click the icon, idle, fetch and check the result intent. Rather than copy them, I pull them into a small instance helper that takes the `MineFragment` and returns the checked intent. The existing test then calls it. It keeps its comment about the scan icon starting the scanner, and its `host` variable for `receiveResult`, so its checks stay exactly as strict as before. The helper keeps the assertion on the started class name, so the cancelled test also proves the scanner really was started. The helper is not static because `idle()` comes from the base test class and is probably an instance method.

The favourites test clicks `cancel_collect_tv` on the latest row and asserts that an `OptionEnsureDialog` appears. It confirms straight away and waits for one row to remain. Whether declining really leaves the list alone is never checked. An adapter that drops the row optimistically on the first tap would pass today.

So before confirming, I close the first dialog with `dismiss()`, idle, and assert that the adapter still counts 2. I also assert that row 0 still shows `goods.get(1)`'s title, since that row is the latest favourite. I then fetch row 0 afresh, because the view holder may have been rebound, and tap its cancel button again. The second dialog goes through the existing confirm path unchanged. The existing expectations stay as they are: one row left, and tapping it routes to `/store_activity/detail_store` with goods index 0's id. I reword the comment that said cancelling asks for confirmation first, because it now sits before the declined attempt. The comment above the confirm click keeps only the part about what is left afterwards.

I considered pressing a cancel button inside the dialog instead of calling `dismiss()`. The file only names `confirm_tv` from the dialog's layout, so relying on another id would be a guess. `dismiss()` is also the path taken by back presses and outside taps, which is the more common way to decline anyway.

The report-history test types "Mate" into `et_search` and taps `tv_cancel`. It waits for exactly 3 rows, then checks the name pattern and the history route. It never searches a second time, so a screen that only ever narrows its list would pass.

I add a test on the same account, "13800000001". It waits for more than 3 reports and records the full count, then searches "Mate" and waits for 3. It then searches with an empty box and waits for the count to equal the recorded full count. For example, if the account shows 7 reports, the rows go 7, then 3, then must return to 7. A screen that kept filtering on the previous text would stay at 3, and the await would fail.

Typing and tapping would then appear three times, so I add a small static `search` helper that sets the `EditText` text and clicks `tv_cancel`. The existing report test uses it in place of its two inline lines, with the same "Mate" query, so its behaviour is identical. The full count is stored in a local that is effectively final, so the await lambda can compare against it.

Waiting until the count equals the full count, rather than until it is more than 3, matters. A partial reload, such as one page of a paged list, would otherwise pass. Requiring the exact earlier total pins that clearing the search brings back the whole list. Waiting for more than 3 first also ensures the recorded total is taken after the initial load and not from an empty adapter.

No new imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `EditText`, `MmkvKey` and `assertFalse` are already imported. The fixtures, `refresh`, `routed`, `mmkv` and `await` are used exactly as the surrounding tests already use them.

None of the existing assertions are weakened. The scan test still checks the scanner class, the route, the store id, the shop details, the image dialog, the toast and the bind flag. The favourites test still confirms and checks the remaining row and its detail route. The history test still narrows to three Mate 50 rows and opens one in history mode.

@@ -50,6 +50,15 @@
 /** M2 binding a scanned recycler, M7 favourites, M8 customer bookings, M9 report history; their rules. */
 public class MineScreensTest extends MineTest {
 
+    /** Taps the tab's scan icon and returns the intent it started for a result, checked to be the recycler scanner. */
+    private Intent startScan(MineFragment tab) {
+        tab.requireView().findViewById(R.id.img_scan_code).performClick();
+        idle();
+        Intent scan = shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ScanNoWorryCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void scannedRecyclerCodeOpensItsShopToBindTo() throws Exception {
         // LoginHelper.login signs the account in, and signedInTab returns the Mine tab for that
@@ -58,12 +67,9 @@
         MineFragment tab = signedInTab();
         Activity host = tab.requireActivity();
 
-        tab.requireView().findViewById(R.id.img_scan_code).performClick();
-        idle();
         // The scan icon starts ScanNoWorryCodeActivity for a result; the test answers as the
         // scanner would, with a recycler code.
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ScanNoWorryCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(tab);
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "jiuwu_1:9001"));
         idle();
         // routed holds the postcards ARouter was asked to open; the last one goes to the shop
@@ -90,6 +96,23 @@
         refresh(tab);
         assertTrue(mmkv.decodeBool(MmkvKey.IsBindMerchant.name()));
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.cl_wuyou_not_open).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanRoutesNowhereAndLeavesTabUnbound() throws Exception {
+        // Backing out of the scanner answers RESULT_CANCELED without a code; the tab must not route
+        // to a shop, and the account stays unbound after a refresh.
+        LoginHelper.login("13511110016");
+        MineFragment tab = signedInTab();
+        int before = routed.size();
+
+        Intent scan = startScan(tab);
+        shadowOf(tab.requireActivity()).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, routed.size());
+
+        refresh(tab);
+        assertFalse(mmkv.decodeBool(MmkvKey.IsBindMerchant.name()));
     }
 
     @Test
@@ -129,11 +152,21 @@
         View latest = row(list, 0).itemView;
         assertEquals(goods.get(1).getAsJsonObject().get("title").getAsString(), text(latest, R.id.model_desp_1_tv));
 
+        // Cancelling asks for confirmation first; dismissing the dialog without confirming keeps
+        // both favourites, the latest still first.
         latest.findViewById(R.id.cancel_collect_tv).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof OptionEnsureDialog);
+        declined.dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(goods.get(1).getAsJsonObject().get("title").getAsString(), text(row(list, 0).itemView, R.id.model_desp_1_tv));
+
+        row(list, 0).itemView.findViewById(R.id.cancel_collect_tv).performClick();
         Dialog ensure = ShadowDialog.getLatestDialog();
         assertTrue(ensure instanceof OptionEnsureDialog);
-        // Cancelling asks for confirmation first; after confirming, only goods index 0 is left,
-        // and tapping it routes to its detail with its id.
+        // After confirming, only goods index 0 is left, and tapping it routes to its detail with
+        // its id.
         ensure.findViewById(com.xs.lib_commom.R.id.confirm_tv).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -257,6 +290,12 @@
         assertEquals("iPhone 13", publish.getExtras().getString("deviceName"));
     }
 
+    /** Types query into the history search box and runs the search with tv_cancel. */
+    private static void search(InspectionHistoryActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.tv_cancel).performClick();
+    }
+
     @Test
     public void reportHistoryListsSearchesAndOpensAReport() throws Exception {
         LoginHelper.login("13800000001");
@@ -267,8 +306,7 @@
         // This account has more than three reports; searching for "Mate" through tv_cancel must
         // narrow the list to three.
         await(() -> list.getAdapter().getItemCount() > 3);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("Mate");
-        screen.findViewById(R.id.tv_cancel).performClick();
+        search(screen, "Mate");
         await(() -> list.getAdapter().getItemCount() == 3);
         View first = row(list, 0).itemView;
         // Names must read "Mate 50 " followed by digits and G; the failure message is the name
@@ -281,4 +319,21 @@
         assertEquals("history", report.getExtras().getString("history"));
         assertFalse(report.getExtras().getString("detectId").isEmpty());
     }
+
+    @Test
+    public void reportHistorySearchClearedShowsAllReportsAgain() throws Exception {
+        LoginHelper.login("13800000001");
+
+        ARouter.getInstance().build("/mine_activity/InspectionHistory").navigation();
+        InspectionHistoryActivity screen = open(InspectionHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_inspection_history);
+        await(() -> list.getAdapter().getItemCount() > 3);
+        int all = list.getAdapter().getItemCount();
+        // Narrowing to "Mate" and then searching with an empty box must bring back every report,
+        // not keep the last filter or only part of the list.
+        search(screen, "Mate");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        search(screen, "");
+        await(() -> list.getAdapter().getItemCount() == all);
+    }
 }
